The utility can decrypt values in the "ivLength|base64Iv base64CipherText" form with the key held in the Android key store, but it offers no way to produce such a value, although that key is already created for encryption as well. Code that wants to keep a short secret and read it back later has to rebuild the format by hand. Please offer a counterpart whose result the existing decryption reads back. Null or empty input, and any failure, should give an empty string. Existing hashing, decryption results and stored values must stay as they are.

The decrypt side is complete: its Javadoc promises plain text for a value in the form "ivLength|base64Iv base64CipherText", or "" on failure. The key is generated with both PURPOSE_ENCRYPT and PURPOSE_DECRYPT, so the key store would allow encryption with it. What is missing is a method that does the encrypting and writes that form. SharedPreferencesHelper passes an account id and a token through decrypt, so values of this form are in real use, and a caller that wants to write one today has to know the alias, the cipher mode and the header layout.

I want a public method, encryptWithKeyStore, that takes plain text and returns a string decrypt accepts. I keep it apart from encrypt on purpose. Callers compare the result of encrypt with equals, for instance against a device id, so encrypt has to give the same answer every time. A value made with a fresh IV never does that. Changing encrypt, or adding a flag to it, would put two opposite contracts under one name, so a separate method with Javadoc that says the result cannot be compared is safer.

The format decides most of the work. The header before the bar is a character count for the Base64 IV, and the parser cuts the rest in two at that count, with nothing between the parts. The Javadoc form shows a space there, which is easy to misread, so I spell out in decrypt's comment that no separator stands between them. Someone who literally wrote that space would still probably decode, because Base64 decoding tends to skip whitespace, but it is not the form to hand on.

The writer belongs next to the parser. I put joinIvAndText directly after splitIvAndText and let both use one IV_SEPARATOR constant instead of repeating the bar as a literal. The value of the constant is the same "|" that indexOf looks for now, so parsing of existing values does not move. I leave the parser's checks alone; they already reject a value without the bar, and the writer only has to satisfy them.

The IV needs care. Key store keys require randomized encryption by default, and the builder sets only block modes and paddings, so passing my own IvParameterSpec in encrypt mode would be refused. Cipher.init therefore gets only the mode and the key, and the cipher supplies a random IV. I read it with getIV straight after init, before doFinal, so it is certainly the one used for this message and does not depend on what the cipher does with its state once the operation finishes. Relaxing the randomized requirement on the key is not needed, and would not affect a key that already exists.

For Base64 I choose NO_WRAP over DEFAULT. With DEFAULT the encoder ends each part with a line break, so the IV would take 25 characters and the header would have to say 25. That would still round-trip, since the count comes from the actual length, but stored values would carry stray line breaks. NO_WRAP gives 24 characters for a 16-byte IV and keeps the whole value on one line. Decoding with the default flag should read both.

Take "hello" as an example. Its five bytes are padded to one 16-byte block, which becomes 24 Base64 characters, and the IV becomes another 24. The new method returns "24|" followed by 48 characters, 51 in all. In splitIvAndText the bar is at index 2, the first part is characters 3 up to 27, and the second is everything from 27. Those are exactly the two Base64 strings, so decrypt gets the right IV and block and gives "hello". Today there is nothing to call for this, and handing plain "hello" to decrypt only makes indexOf return the invalid index and ends in "".

A second example sits on the padding edge. "0123456789abcdef" is exactly 16 bytes, and PKCS7 adds a full extra block, so the ciphertext is 32 bytes and 44 characters. The result is then 3 plus 24 plus 44, which is 71 characters, and the header is still 24. The header therefore depends only on the IV, never on the length of the text, and the parser needs no knowledge of the text size.

For null and empty input I return "" without touching the key store. decrypt documents "" on failure and its closing comment already accepts that this cannot be told apart from an empty plain text, so an empty value still reads back as empty. Encrypting it into a full padding block would be possible, but it buys nothing when the reader cannot distinguish the two outcomes anyway. Returning null for null would add a third outcome that callers would have to handle.

Failures follow the convention of the class. A missing key gives "", and every exception from the cipher is logged by type and gives "" too, with a general catch at the end for what the key store provider may throw at run time. The log texts carry the new method's name, so a failed write stands out from a failed read. A caller that stores the result should check for "" first, otherwise it may overwrite a good value with nothing; the Javadoc names that return value.

One existing comment has to grow. Beside the key generation it says that a mismatch between the key's block mode or padding and AES_MODE makes cipher.init fail in decrypt. Once a second method initialises a cipher with the same key, that holds for both, so the comment names both. The key specification itself stays as it is, since it already covers encryption, CBC and PKCS7.

A test has to run on a device or emulator, because the key store provider is needed. It should check that decrypt returns the original for a short text, for a text of exactly 16 bytes and for one with characters outside ASCII, since both sides use CHAR_SET. It should pin the "24|" prefix and the absence of line breaks, check that two calls with the same input give different results that both decrypt, and check that null and "" give "". A fixed value in the existing form, written with a known IV under the same key, would also guard the parser against drifting from saved data.

@@ -43,6 +43,8 @@
 
     private static final String PROVIDER_ANDROID = "AndroidKeyStore";
 
+    private static final String IV_SEPARATOR = "|";
+
     private static final int INVALID_INDEX = -1;
 
     private static final int CHNAGE_BYTE_TO_CORRECT_INT = 0xff;
@@ -87,7 +89,8 @@
 
     /**
      * Decrypts an AES/CBC/PKCS7Padding value in the form "ivLength|base64Iv base64CipherText"
-     * with the key kept in the Android key store.
+     * with the key kept in the Android key store. No separator stands between the IV and the
+     * ciphertext. Values in this form are made by encryptWithKeyStore.
      *
      * @param value encrypted value
      * @return plain text, or "" on failure
@@ -154,6 +157,50 @@
     }
 
     /**
+     * Encrypts the value with the key kept in the Android key store, in the form that decrypt
+     * reads back. Unlike the digest made by encrypt, the result differs on every call, so it
+     * cannot be used for comparison.
+     *
+     * @param value plain text
+     * @return encrypted value, or "" if value is null or empty, or on failure
+     */
+    public static String encryptWithKeyStore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            // decrypt returns "" for "", so an empty value still reads back as empty.
+            return "";
+        }
+        SecretKey secretKey = getSecretKey();
+        if (secretKey == null) {
+            return "";
+        }
+        String encryptInfo = "";
+        try {
+            Cipher cipher = Cipher.getInstance(AES_MODE);
+            // The key store refuses an IV chosen by the caller for this key, so the cipher makes a
+            // random one, which has to be stored together with the ciphertext.
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            byte[] iv = cipher.getIV();
+            byte[] result = cipher.doFinal(value.getBytes(CHAR_SET));
+            encryptInfo = joinIvAndText(iv, result);
+        } catch (NoSuchAlgorithmException exception) {
+            LogUtils.error(TAG, "encryptWithKeyStore,NoSuchAlgorithmException");
+        } catch (NoSuchPaddingException exception) {
+            LogUtils.error(TAG, "encryptWithKeyStore,NoSuchPaddingException");
+        } catch (InvalidKeyException exception) {
+            LogUtils.error(TAG, "encryptWithKeyStore,InvalidKeyException");
+        } catch (UnsupportedEncodingException exception) {
+            LogUtils.error(TAG, "encryptWithKeyStore,UnsupportedEncodingException");
+        } catch (IllegalBlockSizeException exception) {
+            LogUtils.error(TAG, "encryptWithKeyStore,IllegalBlockSizeException");
+        } catch (BadPaddingException exception) {
+            LogUtils.error(TAG, "encryptWithKeyStore,BadPaddingException");
+        } catch (Exception exception) {
+            LogUtils.error(TAG, "encryptWithKeyStore, Exception");
+        }
+        return encryptInfo;
+    }
+
+    /**
      * Joins the signed decimal values of the bytes.
      *
      * @param bytes bytes to convert
@@ -193,7 +240,7 @@
                 KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_ALIAS,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
                 // The block mode and padding set here must match AES_MODE. Otherwise, cipher.init
-                // in decrypt fails with InvalidKeyException.
+                // in decrypt and encryptWithKeyStore fails with InvalidKeyException.
                 keyGenerator.init(builder.setBlockModes(KeyProperties.BLOCK_MODE_CBC).setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build());
                 key = keyGenerator.generateKey();
             }
@@ -252,7 +299,7 @@
         }
         // Only the first "|" counts. Base64 text never contains "|", so the IV and ciphertext
         // cannot be split wrongly by a later one.
-        int splitIndex = encryptInfo.indexOf("|");
+        int splitIndex = encryptInfo.indexOf(IV_SEPARATOR);
         if (splitIndex == INVALID_INDEX) {
             LogUtils.error(TAG, "decrypt get header len fail!");
             throw new IllegalArgumentException();
@@ -279,4 +326,19 @@
         encryptResult[1] = encryptInfo.substring(splitIndex + 1 + ivLen);
         return encryptResult;
     }
+
+    /**
+     * Joins the IV and the ciphertext into the form that splitIvAndText takes apart.
+     *
+     * @param iv         IV used for the encryption
+     * @param cipherText encrypted bytes
+     * @return length of the Base64 IV, the separator, the Base64 IV and the Base64 ciphertext
+     */
+    private static String joinIvAndText(byte[] iv, byte[] cipherText) {
+        // NO_WRAP keeps line breaks out of both parts, so a 16-byte IV always takes 24 characters
+        // and the whole value stays on one line.
+        String ivStr = Base64.encodeToString(iv, Base64.NO_WRAP);
+        String textStr = Base64.encodeToString(cipherText, Base64.NO_WRAP);
+        return ivStr.length() + IV_SEPARATOR + ivStr + textStr;
+    }
 }
